The config listener test never checks what happens when fields disappear from a flags document, and it checks the scraper list only as first delivered. Pin down that switched-off features come back and that a later scraper list replaces the earlier one, because settings change while the app runs.

The test moves on to the scraper document once downloadsEnabled is true and featureOffMessage is still "Paused". At that point the flags document still has its fields, so nothing here says what a flag becomes when its field is gone. The scraper half has a similar gap. It attaches SessionConfigListener(2), compares RemoteConfig.scrapers with a list holding only https://a.example, and ends. A listener that read the document once, or that appended on every snapshot, would still pass.

I extend this test instead of writing a separate one, because both documents and both listeners are already in place and the new checks are simply the next snapshots. For the flags, I set downloadsEnabled and checkInEnabled to boolean false, check that both are off, then replace the document with an empty map and check that both are on. Asserting the off state first matters, because otherwise the final checks could pass on values that never moved. I expect a missing field to count as enabled, which is probably how the listener treats every switch.

For the scrapers, the later list reverses each entry's standing. A becomes inactive, B moves to an https address, and C is explicitly active. The present assertion only ever sees the first list, which gives https://a.example. After the second list the expected result is https://b.example and https://c.example. If the listener ignored later snapshots, the result would still be https://a.example, and if it appended, A would remain in front of the other two. Comparing the whole list catches both mistakes, which a check for B or C alone would not.

I make no claim about featureOffMessage after the document is emptied, since the existing check covers only a blank message and a missing one may be handled differently. Each write is awaited and then asserted directly, as the flags update just above already does, so no polling is needed. Only test coverage grows, and every present assertion stays.

@@ -54,6 +54,15 @@
         assertTrue(FeatureFlags.downloadsEnabled)
         assertEquals("Paused", FeatureFlags.featureOffMessage)
 
+        // Both switches go off with a boolean false and come back on once the document no longer
+        // has their fields.
+        flags.update(mapOf("downloadsEnabled" to false, "checkInEnabled" to false)).await()
+        assertFalse(FeatureFlags.downloadsEnabled)
+        assertFalse(FeatureFlags.checkInEnabled)
+        flags.set(emptyMap<String, Any>()).await()
+        assertTrue(FeatureFlags.downloadsEnabled)
+        assertTrue(FeatureFlags.checkInEnabled)
+
         val scrapers = config.document("s${UUID.randomUUID()}")
         scrapers.set(mapOf("scrapers" to listOf(
             mapOf("name" to "A", "baseUrl" to "https://a.example/"),
@@ -63,6 +72,13 @@
         // trailing slash; B, on plain http, and C, marked inactive, are left out.
         scrapers.addSnapshotListener(SessionConfigListener(2) as EventListener<DocumentSnapshot>)
         assertEquals(listOf("https://a.example"), RemoteConfig.scrapers.map { it.baseUrl })
+        // A later list replaces the earlier one as a whole: A, now inactive, goes, while B, now on
+        // https, and C, now active, come in.
+        scrapers.set(mapOf("scrapers" to listOf(
+            mapOf("name" to "A", "baseUrl" to "https://a.example/", "active" to false),
+            mapOf("name" to "B", "baseUrl" to "https://b.example"),
+            mapOf("name" to "C", "baseUrl" to "https://c.example", "active" to true)))).await()
+        assertEquals(listOf("https://b.example", "https://c.example"), RemoteConfig.scrapers.map { it.baseUrl })
     }
 
     private fun start(): Pair<MainActivity, () -> UiNode> {
